Updates from streams and large objects are not supported on this result set. updateBinaryStream, updateAsciiStream, updateCharacterStream, updateNCharacterStream, updateBlob, updateClob and updateNClob all throw "not implemented". This is true even though updateBytes and updateString already change the same cells. Code that feeds a file, a reader or a LOB into an updatable result set therefore fails outright.

These overloads should store the data in the current row, following the JDBC rules:
- a stated length means exactly that many bytes or characters;
- the overloads without a length read to the end;
- a null argument sets the cell to NULL.

Read-only result sets must still reject these updates, and should do so before any of the caller's stream is read.

Today the update side of the result set has two tiers. The value overloads such as updateInt, updateString and updateBytes go through the private update helper. That helper rejects the call when getConcurrency reports CONCUR_READ_ONLY and otherwise calls column(index).setValue(value). Everything else, every stream, LOB, Ref, Array, RowId and SQLXML overload, throws the exception built by LocalizedErrorHandler.notImplemented.

For the stream and LOB overloads that split has no reason behind it. A binary stream or a Blob is just a byte array that has not been read yet. An ASCII stream, a character stream or a Clob is just text. The cell already accepts byte[] through updateBytes and String through updateString. So the only thing missing is reading the argument into the form those overloads already pass.

I want to do that reading inside the result set. I do not want to teach the column types about streams. A cell that received its value through updateBytes and one that received it through updateBinaryStream should then be indistinguishable. updateRow, insertRow and the cache need no change at all.

Ordering is the one real design point. The current update helper takes a finished value, so if I simply called update(index, readBytes(stream)), Java would read the whole stream before the read-only and index checks ran. On a catalog result set, which has no statement and therefore reports CONCUR_READ_ONLY, that would drain the caller's stream and only then refuse.

So I split the helper. A new writableColumn(index) does the read-only check and returns column(index), which still checks that the set is open and the index is in range. update becomes writableColumn(index).setValue(value). The stream helpers call writableColumn first and read afterwards. For the Blob, Clob and NClob object overloads I write writableColumn(index).setValue(blobBytes(value)). Java evaluates the receiver before the argument, so the checks again come first.

The comment that used to sit on update moves with the code it describes, and still says column() refreshes wasNull before the value is replaced. That remains true.

For the length semantics I follow the JDBC contract. The int and long length overloads mean "this many bytes" for binary and ASCII streams, and "this many characters" for readers. I read exactly that many and no more, leaving anything beyond in the caller's stream. If the stream ends early, I throw an SQLException that reports how far it got.

The overloads without a length read until the end, through a ByteArrayOutputStream or a StringBuilder fed from an 8192-unit buffer. I mark that case with a private UNTIL_END constant of -1. The public length overloads pass their argument through checkLength first, so an explicit -1 from a caller is rejected rather than mistaken for "read to the end". checkLength also rejects lengths above Integer.MAX_VALUE, because the data has to fit in one array.

Because checkLength runs as an argument expression, a negative length fails before the read-only check. That is harmless, since nothing has been read at that point.

For errors I throw plain SQLException rather than going through LocalizedErrorHandler. The localized path needs message keys, and the only keys I can rely on describe other situations: closed set, bad index, bad name, read-only, fetch direction and fetch size. handleExceptionsInFunction in close is called as a side step inside a catch, and I would be guessing whether it throws. An IOException from the stream is wrapped as the cause of the SQLException, so the original failure is not lost. The exceptions the existing checks raise are unchanged.

On conversions, an ASCII stream is decoded with StandardCharsets.US_ASCII into a String, because the data is meant for character columns and updateAsciiStream is the byte-oriented twin of updateCharacterStream. Binary streams and InputStream-based updateBlob keep their bytes, exactly as updateBytes would. updateNCharacterStream behaves like updateCharacterStream, just as getNCharacterStream already mirrors getCharacterStream. Reader-based updateClob and updateNClob go the same way.

For Blob objects I take blob.getBytes(1, length). For Clob and NClob objects I take getSubString(1, length). Both positions are 1-based as the JDBC interfaces require, and the length is checked through checkLength. NClob extends Clob, so one clobString helper serves both.

A null stream, reader or LOB sets the cell to NULL, the same as updateNull. In the stream case I check for null after writableColumn, so read-only result sets still reject updateBinaryStream(i, null). I never close the caller's stream; JDBC leaves that to the application.

Here is a concrete case. On an updatable query result set, updateBinaryStream(2, a ByteArrayInputStream over {1, 2, 3, 4}, 3) today throws the not-implemented exception. With the new code the second cell receives byte[] {1, 2, 3}, and the fourth byte stays in the stream. With length 5 instead, the call throws "The stream ended after 4 of 5 bytes" and the cell keeps its old value. updateCharacterStream("NAME", new StringReader("abc")) today also throws. Afterwards it resolves the label with findColumn and stores the String "abc", as updateString("NAME", "abc") would.

The same updateCharacterStream call on a result set built by the catalog constructors still fails with the read-only error. The StringReader is still positioned at its start, because no character was consumed before the check.

Ref, Array, RowId and SQLXML updates stay on notImplemented. They have no natural byte or text form the cell already accepts. The block comment that claimed every stream and LOB update throws becomes false, so I rewrite it to name only those four kinds.

I also need ByteArrayOutputStream, IOException and StandardCharsets imports. No existing signature changes. The statement classes that construct result sets pass the same arguments and get the same objects.

Tests should check:
- exact-length reads that leave the remainder in the stream, including a zero length;
- short streams, which raise an error;
- read-to-end overloads;
- null arguments producing NULL, with wasNull true on the next read;
- ASCII decoding into a String;
- Blob and Clob objects copied in full;
- rejection of negative and oversized lengths;
- read-only rejection on a catalog result set without consuming the stream.

@@ -19,12 +19,15 @@
 import com.qualabex.fs.jdbc.types.ColumnFactory;
 import com.qualabex.fs.jdbc.util.UtilityFunctions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -57,6 +60,11 @@
      * reference.
      */
     private static final AbstractColumn NULL_COLUMN = ColumnFactory.createColumn(null, Types.NULL);
+    /**
+     * Length passed by the stream and reader updates that take no length, meaning the data is
+     * read until the stream ends; lengths given by callers are checked and can never be negative.
+     */
+    private static final long UNTIL_END = -1L;
 
     /**
      * The single source of rows, columns, cursor position and warnings for every navigation,
@@ -417,15 +425,123 @@
     // insertRow and deleteRow send the row to the server.
     // -------------------------------------------------------------------------
 
-    private void update(int index, Object value) throws SQLException {
+    /**
+     * The cell an update is about to change. Stream and LOB updates call this before reading their
+     * argument, so a rejected update leaves the caller's stream unread.
+     */
+    private AbstractColumn writableColumn(int index) throws SQLException {
         // Without a statement, getConcurrency is CONCUR_READ_ONLY, so catalog and empty-layout
         // result sets reject every update.
         if (getConcurrency() == CONCUR_READ_ONLY) {
             LocalizedErrorHandler.throwLocalizedException("TKTSResultSet.readOnlyError.txt", logger);
         }
-        // The new value goes through column(), which checks the set is open and the index is in
-        // range, and refreshes wasNull from the cell before setValue replaces its value.
-        column(index).setValue(value);
+        // The cell comes from column(), which checks the set is open and the index is in range,
+        // and refreshes wasNull from the cell before the caller replaces its value.
+        return column(index);
+    }
+
+    private void update(int index, Object value) throws SQLException {
+        writableColumn(index).setValue(value);
+    }
+
+    /** Stores the stream's bytes, or its text for an ASCII stream; a null stream stores NULL. */
+    private void updateFromStream(int index, InputStream stream, long length, boolean ascii) throws SQLException {
+        AbstractColumn column = writableColumn(index);
+        if (stream == null) {
+            column.setValue(null);
+            return;
+        }
+        byte[] data = readBytes(stream, length);
+        // ASCII streams are meant for character cells, so their bytes become text; binary and
+        // Blob streams keep their bytes, as updateBytes does.
+        column.setValue(ascii ? new String(data, StandardCharsets.US_ASCII) : data);
+    }
+
+    /** Stores the reader's text as updateString would; a null reader stores NULL. */
+    private void updateFromReader(int index, Reader reader, long length) throws SQLException {
+        AbstractColumn column = writableColumn(index);
+        column.setValue(reader == null ? null : readChars(reader, length));
+    }
+
+    /**
+     * A stated stream length must be a count one array can hold; for example, -1 and 2147483648L
+     * are both rejected.
+     */
+    private static long checkLength(long length) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid stream length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly length bytes, or everything for UNTIL_END; bytes past length stay in the
+     * stream, and the stream is never closed here.
+     */
+    private static byte[] readBytes(InputStream stream, long length) throws SQLException {
+        try {
+            if (length == UNTIL_END) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return data.toByteArray();
+            }
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            while (offset < data.length) {
+                int count = stream.read(data, offset, data.length - offset);
+                if (count == -1) {
+                    throw new SQLException("The stream ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+            return data;
+        } catch (IOException e) {
+            throw new SQLException("The stream could not be read", e);
+        }
+    }
+
+    /**
+     * Reads exactly length characters, or everything for UNTIL_END; characters past length stay
+     * in the reader, and the reader is never closed here.
+     */
+    private static String readChars(Reader reader, long length) throws SQLException {
+        try {
+            if (length == UNTIL_END) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            }
+            char[] text = new char[(int) length];
+            int offset = 0;
+            while (offset < text.length) {
+                int count = reader.read(text, offset, text.length - offset);
+                if (count == -1) {
+                    throw new SQLException("The reader ended after " + offset + " of " + length + " characters");
+                }
+                offset += count;
+            }
+            return new String(text);
+        } catch (IOException e) {
+            throw new SQLException("The reader could not be read", e);
+        }
+    }
+
+    /** All bytes of the Blob, counted from position 1; a null Blob gives null. */
+    private static byte[] blobBytes(Blob blob) throws SQLException {
+        return blob == null ? null : blob.getBytes(1, (int) checkLength(blob.length()));
+    }
+
+    /** All text of the Clob or NClob, counted from position 1; a null Clob gives null. */
+    private static String clobString(Clob clob) throws SQLException {
+        return clob == null ? null : clob.getSubString(1, (int) checkLength(clob.length()));
     }
 
     /**
@@ -490,49 +606,63 @@
     public void updateObject(String label, Object value, int scaleOrLength) throws SQLException { update(findColumn(label), value); }
 
     /**
-     * Every stream, LOB, Ref, Array, RowId and SQLXML update from here down throws the exception
-     * from notImplemented, whatever the argument.
-     */
-    public void updateAsciiStream(int index, InputStream value, int length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateAsciiStream(int index, InputStream value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateAsciiStream(int index, InputStream value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateAsciiStream(String label, InputStream value, int length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateAsciiStream(String label, InputStream value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateAsciiStream(String label, InputStream value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBinaryStream(int index, InputStream value, int length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBinaryStream(int index, InputStream value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBinaryStream(int index, InputStream value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBinaryStream(String label, InputStream value, int length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBinaryStream(String label, InputStream value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBinaryStream(String label, InputStream value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateCharacterStream(int index, Reader value, int length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateCharacterStream(int index, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateCharacterStream(int index, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateCharacterStream(String label, Reader value, int length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateCharacterStream(String label, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateCharacterStream(String label, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNCharacterStream(int index, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNCharacterStream(int index, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNCharacterStream(String label, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNCharacterStream(String label, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBlob(int index, Blob value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBlob(int index, InputStream value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBlob(int index, InputStream value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBlob(String label, Blob value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBlob(String label, InputStream value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateBlob(String label, InputStream value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateClob(int index, Clob value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateClob(int index, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateClob(int index, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateClob(String label, Clob value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateClob(String label, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateClob(String label, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNClob(int index, NClob value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNClob(int index, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNClob(int index, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNClob(String label, NClob value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNClob(String label, Reader value, long length) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
-    public void updateNClob(String label, Reader value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
+     * Stream and LOB updates read their argument into the form updateBytes or updateString would
+     * store: binary streams and Blobs become bytes, ASCII streams, readers and Clobs become text.
+     * A stated length is the exact number of bytes or characters taken; the overloads without a
+     * length read to the end, and a null argument stores NULL.
+     */
+    public void updateAsciiStream(int index, InputStream value, int length) throws SQLException { updateFromStream(index, value, checkLength(length), true); }
+    public void updateAsciiStream(int index, InputStream value, long length) throws SQLException { updateFromStream(index, value, checkLength(length), true); }
+    public void updateAsciiStream(int index, InputStream value) throws SQLException { updateFromStream(index, value, UNTIL_END, true); }
+    public void updateAsciiStream(String label, InputStream value, int length) throws SQLException { updateFromStream(findColumn(label), value, checkLength(length), true); }
+    public void updateAsciiStream(String label, InputStream value, long length) throws SQLException { updateFromStream(findColumn(label), value, checkLength(length), true); }
+    public void updateAsciiStream(String label, InputStream value) throws SQLException { updateFromStream(findColumn(label), value, UNTIL_END, true); }
+    public void updateBinaryStream(int index, InputStream value, int length) throws SQLException { updateFromStream(index, value, checkLength(length), false); }
+    public void updateBinaryStream(int index, InputStream value, long length) throws SQLException { updateFromStream(index, value, checkLength(length), false); }
+    public void updateBinaryStream(int index, InputStream value) throws SQLException { updateFromStream(index, value, UNTIL_END, false); }
+    public void updateBinaryStream(String label, InputStream value, int length) throws SQLException { updateFromStream(findColumn(label), value, checkLength(length), false); }
+    public void updateBinaryStream(String label, InputStream value, long length) throws SQLException { updateFromStream(findColumn(label), value, checkLength(length), false); }
+    public void updateBinaryStream(String label, InputStream value) throws SQLException { updateFromStream(findColumn(label), value, UNTIL_END, false); }
+    public void updateCharacterStream(int index, Reader value, int length) throws SQLException { updateFromReader(index, value, checkLength(length)); }
+    public void updateCharacterStream(int index, Reader value, long length) throws SQLException { updateFromReader(index, value, checkLength(length)); }
+    public void updateCharacterStream(int index, Reader value) throws SQLException { updateFromReader(index, value, UNTIL_END); }
+    public void updateCharacterStream(String label, Reader value, int length) throws SQLException { updateFromReader(findColumn(label), value, checkLength(length)); }
+    public void updateCharacterStream(String label, Reader value, long length) throws SQLException { updateFromReader(findColumn(label), value, checkLength(length)); }
+    public void updateCharacterStream(String label, Reader value) throws SQLException { updateFromReader(findColumn(label), value, UNTIL_END); }
+    /**
+     * The national-character stream updates store exactly what the plain character-stream
+     * updates store.
+     */
+    public void updateNCharacterStream(int index, Reader value, long length) throws SQLException { updateCharacterStream(index, value, length); }
+    public void updateNCharacterStream(int index, Reader value) throws SQLException { updateCharacterStream(index, value); }
+    public void updateNCharacterStream(String label, Reader value, long length) throws SQLException { updateCharacterStream(label, value, length); }
+    public void updateNCharacterStream(String label, Reader value) throws SQLException { updateCharacterStream(label, value); }
+    /**
+     * The LOB object overloads check the cell before reading the LOB, then store all of its bytes
+     * or text.
+     */
+    public void updateBlob(int index, Blob value) throws SQLException { writableColumn(index).setValue(blobBytes(value)); }
+    public void updateBlob(int index, InputStream value, long length) throws SQLException { updateFromStream(index, value, checkLength(length), false); }
+    public void updateBlob(int index, InputStream value) throws SQLException { updateFromStream(index, value, UNTIL_END, false); }
+    public void updateBlob(String label, Blob value) throws SQLException { updateBlob(findColumn(label), value); }
+    public void updateBlob(String label, InputStream value, long length) throws SQLException { updateFromStream(findColumn(label), value, checkLength(length), false); }
+    public void updateBlob(String label, InputStream value) throws SQLException { updateFromStream(findColumn(label), value, UNTIL_END, false); }
+    public void updateClob(int index, Clob value) throws SQLException { writableColumn(index).setValue(clobString(value)); }
+    public void updateClob(int index, Reader value, long length) throws SQLException { updateFromReader(index, value, checkLength(length)); }
+    public void updateClob(int index, Reader value) throws SQLException { updateFromReader(index, value, UNTIL_END); }
+    public void updateClob(String label, Clob value) throws SQLException { updateClob(findColumn(label), value); }
+    public void updateClob(String label, Reader value, long length) throws SQLException { updateFromReader(findColumn(label), value, checkLength(length)); }
+    public void updateClob(String label, Reader value) throws SQLException { updateFromReader(findColumn(label), value, UNTIL_END); }
+    public void updateNClob(int index, NClob value) throws SQLException { writableColumn(index).setValue(clobString(value)); }
+    public void updateNClob(int index, Reader value, long length) throws SQLException { updateFromReader(index, value, checkLength(length)); }
+    public void updateNClob(int index, Reader value) throws SQLException { updateFromReader(index, value, UNTIL_END); }
+    public void updateNClob(String label, NClob value) throws SQLException { updateNClob(findColumn(label), value); }
+    public void updateNClob(String label, Reader value, long length) throws SQLException { updateFromReader(findColumn(label), value, checkLength(length)); }
+    public void updateNClob(String label, Reader value) throws SQLException { updateFromReader(findColumn(label), value, UNTIL_END); }
+    /**
+     * Ref, Array, RowId and SQLXML updates throw the exception from notImplemented, whatever the
+     * argument.
+     */
     public void updateRef(int index, Ref value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
     public void updateRef(String label, Ref value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
     public void updateArray(int index, Array value) throws SQLException { throw LocalizedErrorHandler.notImplemented(); }
